While more recordings are being fetched, the loading entry at the end of the blackbox list does not look like loading. It is drawn as an ordinary recording row, with the next row number, an empty date, and play and download controls that belong to no file. Show the loading bar there instead, with no number, no controls and no reaction to taps or long presses. Recording rows must keep their present icons, progress, numbering, colours and click behaviour, and the loading entry must still be added and removed the same way. Users could otherwise take the placeholder for a broken recording.

The list represents loading by putting a null at the end of fileLists, and addLoading does exactly that. Nothing after that point treats the null as a different kind of row. onCreateViewHolder receives a viewType but ignores it and always inflates BlackboxVideoListItemBinding, so a null entry gets the full recording layout. The null then travels into bind, which has to step around it in several places.

The cause sits one level earlier, in getItemViewType, which returns the position. Every row therefore has a view type of its own, and the type says where a row is and nothing about what it is. Even if onCreateViewHolder did look at viewType, it could learn nothing useful from it. Any solution has to start by making the type describe the content.

Take a list with two recordings followed by the loading marker. The marker is at position 2, so today its view type is 2 and it is inflated as a recording row. bind sets the number to position + 1, which is "3", and sets the date from fileItem?.dateTime, which is null, so the date is blank. The play button is there, but its handler finds a null fileItem in either branch and does nothing. That is a dead control under a number that belongs to no recording.

With the new lines the same marker gets TYPE_LOADING, onCreateViewHolder returns a LoadingViewHolder around LoadingBarBinding, and onBindViewHolder returns before calling bind. No "3" is written, no listener is attached, and the user sees the loading bar. The two recordings at positions 0 and 1 get TYPE_ITEM and are bound as before, numbered "1" and "2".

The two halves have to land together. TYPE_LOADING is 1, and under the present scheme the second recording also has view type 1, simply because it is at position 1. If I taught onCreateViewHolder about the loading type and left getItemViewType alone, the second recording would turn into a loading bar and the real marker at position 2 would still be a recording row. So the type has to come from whether the entry is null, and from nothing else.

The smaller alternative is to keep one layout and hide the number, the date and the buttons inside bind whenever fileItem is null. I do not want that. It adds yet another null branch to a function that already has too many, every view hidden for loading must be shown again for a recording, and it still needs some spinner inside the recording layout. A separate view type is what RecyclerView offers for this, and it lets bind stop thinking about loading altogether.

Giving all recordings one shared type raises the question of reuse, since until now no two positions could share a holder. onBindViewHolder calls setIsRecyclable(false) on each recording holder, and I keep that call, so a row that scrolls away is not handed to a different recording. That matters because bind does not reset everything it touches: the progress bar, for instance, is only cleared when the copy is complete. Making rows properly recyclable is a worthwhile step, but it is a separate one. The loading holder has no state, so it needs no such call.

Once the marker never reaches bind, its parameter can be a plain FileItem, and the compiler then guarantees what the checks were there for. The file check loses its outer condition and both fileLists[position]!! lookups in it, the date loses its safe call, and the play handler goes back to a simple choice between openStreamingDialog and openSaveVideo. The arguments of those two calls stay exactly as they are, including the list size that counts the marker and the filtered list that leaves it out.

With the outer condition gone, the nested branches that choose the icon can be flattened. The present code first asks whether the file exists and then compares sizes three ways, setting isDown to false in branches where it is false already. I write it as three outcomes: no local file gives the download icon, an exact match gives the check icon with isDown true and the progress cleared, and anything else gives the stop icon. Within the last outcome a copy larger than expected still has size set to the empty string, so that no partial progress is drawn for it.

The expected full size is worked out twice today, once for the icon and once for the percentage, from the same chType test. Since the first value now lives at the level of bind itself, the percentage can take it from there. The arithmetic is unchanged: a partial copy of 47185920 bytes still gives 25 for chType "N" and 50 for any other. The value is now computed even when there is no local file, but it only selects between two constants, so that costs nothing and shows nowhere.

I keep the order in which the file helper is called. getClonVideoFileSize runs before the exists check today, and its result stays in size even when the file is missing, which means it can still reach the percentage step and the click handler. I do not know for certain what it returns for a missing file, probably "0" or an empty string, so I leave that path alone and only convert size to a Long for the comparison once the file is known to exist, as the present code does.

Callers should notice one thing only: the loading row no longer offers anything to tap or long press, so they stop receiving events for a position that holds no recording. The driving list fragment builds the adapter, sets its ItemClick, submits maps and forwards progress, and none of those entry points changes. A caller that reads getItemViewType as a position would break, which is unlikely but worth a quick search. addLoading still only appends the null and sends no notification, so whoever calls it presumably has to keep refreshing the list.

Replacing the marker with a recording also works better this way. When the marker goes and new recordings arrive, one of them may take the position the marker had, and getItemId gives it the same id because ids are positions as well. With types that follow content, RecyclerView sees that the kind of row differs and does not put a recording into the loading holder. With today's types the two entries are indistinguishable, which only works because both use the recording layout.

A test should pin down the type mapping first: with two recordings and a marker added, positions 0 and 1 share one type and position 2 has another, and after the marker is removed the item count is 2 again. On a device or an instrumented runner I would also check that the marker's holder is a LoadingViewHolder and that binding it does not throw. For recordings, the cases worth fixing in place are a missing file, an exact match, a smaller copy and a larger one, each with its icon and the size passed on when it is tapped. The existing parsingMap test does not touch any of this and should keep passing untouched.

@@ -37,8 +37,8 @@
         private const val TYPE_LOADING  = 1
     }
     /**
-     * May hold null entries, which are the loading marker from addLoading, so bind receives a
-     * nullable FileItem and checks for null before reading fields.
+     * May hold null entries, which are the loading marker from addLoading. They get TYPE_LOADING
+     * and their own holder, so bind only ever receives a real FileItem.
      */
     var fileLists = ArrayList<FileItem?>()
     var isDownloaded = false
@@ -66,16 +66,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        val binding = BlackboxVideoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder(LoadingBarBinding.inflate(inflater, parent, false))
+        }
+        val binding = BlackboxVideoListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading row has no content to fill in and no clicks to handle.
+        val fileItem = fileLists[position] ?: return
         holder as ViewHolder
         holder.setIsRecyclable(false)
-        holder.bind(fileLists[position], position, clickedPosition)
+        holder.bind(fileItem, position, clickedPosition)
     }
 
 
@@ -88,11 +94,11 @@
         private val progressBar = binding.circleProgressBar
         private val downloadLayout = binding.downloadLayout
 
-        fun bind(fileItem: FileItem?, position: Int, clickedPosition: Int) {
+        fun bind(fileItem: FileItem, position: Int, clickedPosition: Int) {
 
             // Shown numbers are 1-based, so position 0 displays "1".
             rowNumberText.text = (position + 1).toString()
-            dateText.text = fileItem?.dateTime
+            dateText.text = fileItem.dateTime
 
             //row color
             if (position % 2 == 0) {
@@ -115,40 +121,30 @@
             // Both values are captured by the click listeners below, so they hold this bind's
             // result at the time of the tap.
             var isDown = false
-            var size = ""
-
-            // A null loading row skips the file check, leaving isDown false and size empty.
-            if(fileLists[position]!=null){
-                val file = ClonFileManager.getClonFile(mContext, fileLists[position]!!)
-                size = ClonFileManager.getClonVideoFileSize(file)
-
-                if (file.exists()) {
-                    // chType "N" is compared against DRIVE_FILE_TOTAL_BYTE, and every other chType
-                    // against FILE_TOTAL_BYTE.
-                    val fullCamOffsetSize = if (fileLists[position]!!.chType.equals("N")) {
-                        DRIVE_FILE_TOTAL_BYTE
-                    } else {
-                        FILE_TOTAL_BYTE
-                    }
-
-                    // Equal means complete: check icon, isDown true and progress cleared. Larger
-                    // clears size, so no partial progress is drawn and the click handler receives
-                    // "". Smaller keeps size for the partial progress below.
-                    if (size.toLong() == fullCamOffsetSize.toLong()) {
-                        downloadIv.setImageResource(R.drawable.ico_check)
-                        isDown = true
-                        progressBar.progress = 0
-                    } else if (size.toLong() > fullCamOffsetSize.toLong()) {
-                        downloadIv.setImageResource(R.drawable.ico_download_stop)
-                        isDown = false
-                        size = ""
-                    } else {
-                        downloadIv.setImageResource(R.drawable.ico_download_stop)
-                        isDown = false
-                    }
-                } else {
-                    downloadIv.setImageResource(R.drawable.ico_download)
-                    isDown = false
+            val file = ClonFileManager.getClonFile(mContext, fileItem)
+            var size = ClonFileManager.getClonVideoFileSize(file)
+
+            // chType "N" is compared against DRIVE_FILE_TOTAL_BYTE, and every other chType
+            // against FILE_TOTAL_BYTE.
+            val fullCamOffsetSize = if (fileItem.chType.equals("N")) {
+                DRIVE_FILE_TOTAL_BYTE
+            } else {
+                FILE_TOTAL_BYTE
+            }
+
+            // Equal means complete: check icon, isDown true and progress cleared. Larger clears
+            // size, so no partial progress is drawn and the click handler receives "". Smaller
+            // keeps size for the partial progress below.
+            if (!file.exists()) {
+                downloadIv.setImageResource(R.drawable.ico_download)
+            } else if (size.toLong() == fullCamOffsetSize.toLong()) {
+                downloadIv.setImageResource(R.drawable.ico_check)
+                isDown = true
+                progressBar.progress = 0
+            } else {
+                downloadIv.setImageResource(R.drawable.ico_download_stop)
+                if (size.toLong() > fullCamOffsetSize.toLong()) {
+                    size = ""
                 }
             }
             // While a download runs, the clicked row shows the download icon whatever its file
@@ -162,8 +158,7 @@
 
             //중간 다운로드 progress 표시
             if (size.isNotEmpty() && !isDown) {
-                // Reached only for a non-null row, because size stays empty for null entries.
-                val ref = if (fileLists[position]!!.chType.equals("N")) DRIVE_FILE_TOTAL_BYTE.toInt() else FILE_TOTAL_BYTE.toInt()
+                val ref = fullCamOffsetSize.toInt()
                 // Percent is measured against the full size for the chType, e.g. 47185920 bytes
                 // gives 25 for "N" and 50 for any other.
                 val newCount = (size.toFloat() / ref.toFloat() * 100.0f).toInt()
@@ -198,14 +193,9 @@
             // excludes them.
             playButton.setOnClickListener {
                 if(!isDown){
-                    if (fileItem != null) {
-                        playCallbackInterface.openStreamingDialog("0", fileItem.chTypeToParams().toString(), fileItem.fileName, fileItem.dateTime, position,fileLists.size,ArrayList(fileLists.filterNotNull()))
-                    }
-
+                    playCallbackInterface.openStreamingDialog("0", fileItem.chTypeToParams().toString(), fileItem.fileName, fileItem.dateTime, position,fileLists.size,ArrayList(fileLists.filterNotNull()))
                 } else {
-                    if (fileItem != null) {
-                        playCallbackInterface.openSaveVideo("0", fileItem.chTypeToParams().toString(), fileItem.fileName, fileItem.dateTime, position,fileLists.size,ArrayList(fileLists.filterNotNull()))
-                    }
+                    playCallbackInterface.openSaveVideo("0", fileItem.chTypeToParams().toString(), fileItem.fileName, fileItem.dateTime, position,fileLists.size,ArrayList(fileLists.filterNotNull()))
                 }
             }
 
@@ -296,13 +286,16 @@
         return position.toLong()
     }
 
+    /**
+     * The type follows the entry's content, not its position: null is the loading marker, and
+     * everything else is a recording.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
-
-    }
-
-    /**
-     * Adds the null loading marker at the end, which bind treats as an empty row.
+        return if (fileLists[position] == null) TYPE_LOADING else TYPE_ITEM
+    }
+
+    /**
+     * Adds the null loading marker at the end, which is shown as the loading bar.
      */
     fun addLoading() {
         fileLists.add(null)
